In the room announcement dialog, the save button can be pressed as soon as edit mode starts, even when the owner or admin has not touched the text. Pressing it sends the same announcement to the server again and announces a room update that changes nothing.

The button should show whether there is anything to save. While the text matches the last saved announcement it should look dimmed and ignore taps, and it should come alive once the text differs. Clearing the announcement, or changing only spaces, still counts as a change. Typing back to the saved text dims the button again.

The dialog treats entering edit mode as if it were the same thing as having something to save. The class comment sums it up: tapping the icon or focusing the field makes the save button appear, and saving sends the room id, user id and text, then posts a RoomInfoUpdateBean of type 5 and dismisses. Nothing in that flow asks whether the text is different from what was there when the dialog opened.

With an announcement of "Welcome", an admin who taps the edit icon and then save without typing sends "Welcome" again. The success callback shows the success toast, and an update goes out on EventBus although the room has not changed. Whoever listens for that bean probably redraws the announcement or does similar work for nothing. The admin is also told that a save succeeded when there was nothing to save.

I want the button itself to carry the answer. The alternative is a check at the top of saveAnnounce that returns early when the text is unchanged, but then a fully bright button would do nothing when pressed, which looks broken. Closing the dialog silently in that case would be a guess at what the user meant. Disabling the button and lowering its alpha tells the user before the tap, and a disabled view does not run its click listener, so saveAnnounce itself can stay as it is.

To decide whether there is a change I need a reference text. The obvious candidate is announceContent, the constructor argument, but I prefer to read the field back right after it has been filled. The code there only moves the cursor to the end when the announcement is shorter than 100 characters, which suggests the layout probably limits the field's length. If such a limit cuts a long announcement, comparing with announceContent would report a change the user never made. Reading the field compares like with like, and it also turns a missing announcement into an empty string, so the comparison needs no special case for null.

The state then has to follow the text. A TextWatcher on the field calls one method, updateSaveState, after each change, and that method sets both the enabled flag and the alpha. I attach the watcher after the reference has been taken, so the initial fill cannot trigger it while savedContent is still null. One direct call to updateSaveState afterwards sets the starting state, because no text event arrives until somebody types. The button's visibility is a separate matter handled by edit mode, and I leave it alone: the enabled state is already right whenever the button appears.

With "Welcome" saved, the new behaviour is easy to follow. On opening, the field and savedContent are both "Welcome", so the button is disabled with alpha 0.4. Typing an exclamation mark makes the field "Welcome!", the two differ, and the button becomes enabled with alpha 1.0. Deleting that character brings back equality and the button dims again. Emptying the field compares "" with "Welcome", which counts as a change, so removing an announcement stays possible. For a room without an announcement both sides start as "", and the button waits for the first character.

I compare the strings exactly and do not trim them. A trailing space or an extra line break is something the admin may have added on purpose, and saving sends the text as typed. Ignoring whitespace here would block a save that works today, which goes further than the problem asks for.

The reference also has to move after a successful save. The dialog dismisses at that point, but a Dialog object can be shown again without running onCreate a second time, and its field keeps its text. RoomViewHelper holds the dialog in a field, so a second show of the same object is at least conceivable. If savedContent stayed at the old value, the button would be live for text that is already stored. So onSuccess sets savedContent to content, the text that was actually sent, and refreshes the button. Using content and not the field's current text matters when somebody types while the request is running.

I considered disabling the button while a request is in flight as well, and I decide against it. That would need a reliable signal for every way a request can end, and I would first have to check whether RetrofitCallback always reports through onError or onSuccess. If one path skipped both, the button would be stuck after a failure. As it stands, a failed save leaves savedContent untouched, so the text still differs and the user can try again.

A test should pin the button's enabled state at the points where it can go wrong: unchanged after opening, with and without an announcement; enabled after one typed character; disabled again after that character is deleted; and enabled after the text is cleared. It should also check that a successful save makes the sent text the new reference, and that a failed one does not. The constructor and show keep their signatures, so the caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows the room announcement and lets owners or admins edit and save it.
  * Tapping the edit icon or giving the text field focus switches to edit mode: the save button
- * appears and the field gets a rounded background. Saving sends the room id, user id and text
+ * appears and the field gets a rounded background. The button stays dimmed and ignores taps until
+ * the text differs from the last saved announcement. Saving sends the room id, user id and text
  * through RoomServiceProxy.updateRoomInfo. On success it posts a RoomInfoUpdateBean of type 5 on
  * EventBus and dismisses. The views exist only after onCreate, which Dialog runs the first time
  * the dialog is shown.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
     private boolean isOwnerOrAdmin;
     private Context mContext;
     private String announceContent;
+    /**
+     * The announcement as last saved, in the form the text field holds it. Set in initView and
+     * moved on after each successful save.
+     */
+    private String savedContent;
 
     public Room_AnnouncePopView(Context context, boolean isOwnerOrAdmin, String announceContent) {
         // The bottom_dialog style plus the settings applied in show make the dialog sit at the
@@ -86,6 +94,26 @@
                 et_announce_content.setSelection(announceContent.length());
             }
         }
+
+        // Read back from the field, so that anything the field itself does to the text is not
+        // mistaken for a change made by the user.
+        savedContent = et_announce_content.getText().toString();
+        et_announce_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // No text event arrives before the user types, so the first state is set here.
+        updateSaveState();
 
         // Other users get a field that cannot take focus, so the focus listener never switches
         // them into edit mode.
@@ -115,6 +143,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares exactly: an emptied field or a changed space counts as a change too.
+     */
+    private boolean hasUnsavedText() {
+        return !et_announce_content.getText().toString().equals(savedContent);
+    }
+
+    /**
+     * Dims and disables the save button while there is nothing to save. Whether the button is
+     * visible at all is decided by edit mode, not here.
+     */
+    private void updateSaveState() {
+        boolean canSave = hasUnsavedText();
+        tv_save_announce.setEnabled(canSave);
+        tv_save_announce.setAlpha(canSave ? 1.0f : 0.4f);
     }
 
     private void saveAnnounce() {
@@ -138,6 +183,9 @@
             @Override
             public void onSuccess(Map data) {
                 ToastUtils.showResToastSafe(mContext, R.string.str_success);
+                // The sent text is the new reference, in case this dialog is shown again.
+                savedContent = content;
+                updateSaveState();
                 RoomInfoUpdateBean roomInfo = new RoomInfoUpdateBean();
                 // Type 5 together with the saved text is posted on the default EventBus before the
                 // dialog closes.
